In the feed, a message item carries a main image and a sender avatar. When loading the main image fails, the avatar is not fetched either, so the row loses both. One broken image should cost only itself, and the avatar should still appear.

For a message item, the block that sets imageBitmap runs first, and the downloadFromUrl call that sets avatarBitmap comes after it. At its end, downloadFromUrl calls app.imageLoader.getImage(imageUrl) and passes the result to func, with nothing around either call to handle an exception. If getImage throws for the main image, the exception leaves downloadFromUrl and the avatar call is never reached. The two pictures are independent, so this dependency comes only from the order of the calls.

I contain the failure inside downloadFromUrl, around getImage and func.invoke. Swapping the two message downloads would only reverse the problem, because a broken avatar would then cost the main image. A try/finally in the message branch would work too, but it would protect only that pair of calls, while the helper is the place where a load can fail. I catch Exception rather than Throwable, so that an OutOfMemoryError while decoding a bitmap is not hidden here.

Take a message whose main image load throws an IOException and whose avatar load returns a bitmap. Today avatarBitmap keeps its old value, because the second call never runs. With the change, imageBitmap keeps its old value and avatarBitmap receives the new bitmap. If instead the main image loads and the avatar throws, imageBitmap is set both today and afterwards.

For an item with a single picture I expect no visible difference, since the error is probably already replaced by the item itself further up the stream; that should be checked. One side effect is that a main image load interrupted by disposal may now be followed by an avatar request, which I accept because its result goes only to the item. A test should use an image loader that throws for the first URL and returns a bitmap for the second, then assert that avatarBitmap is set, that imageBitmap is unchanged and that the item is still emitted. The mirrored case, with a failing avatar, deserves an assertion as well.

@@ -62,7 +62,8 @@
                         imageBitmap = it
                     }
 
-                    // The avatar is fetched at the size the feed row shows it (40dp).
+                    // The avatar is fetched at the size the feed row shows it (40dp). It does not
+                    // depend on the image above: it is requested even when that load failed.
                     downloadFromUrl(getAvatarUrl(), AppUtil.dpToPixel(40f)) {
                         avatarBitmap = it
                     }
@@ -118,7 +119,13 @@
 
             return
 
-        val image = app.imageLoader.getImage(imageUrl)
-        func.invoke(image)
+        // A failed load is contained here, so that an item with more than one picture can go on to
+        // the next one. The field keeps its previous value, as it does for a rejected url.
+        try {
+            val image = app.imageLoader.getImage(imageUrl)
+            func.invoke(image)
+        } catch (e: Exception) {
+            // Pictures are optional: the item is delivered without this one.
+        }
     }
 }
